The PRISM file name parser reads only the variable and the date tokens. It skips the status and resolution tokens without looking at them. As a result, callers cannot tell stable data from provisional or early data, and they cannot learn the grid spacing or the dataset version. A name whose resolution claims daily grids but whose date is a month is still accepted and quietly treated as a month. The parser should read and check the whole name and report status, spacing, version and period length. It should also refuse names whose parts contradict each other.

The constructor splits the name on underscores and requires at least five tokens, with the first equal to PRISM in any case. It maps the second token to a DataType through valueOf. It then goes straight to parts[4], the date. A switch on the date's length picks a SimpleDateFormat pattern and a Calendar field, and the end is found by adding that field once to the parsed begin. Nothing reads parts[2] or parts[3] at any point. The class comment names them as the status and the resolution, but any text in those positions passes.

That costs two things. First, the name carries facts a user of the grids wants and cannot get from this class. The status says whether the values may still be revised: stable, provisional or early. The resolution token, such as 4kmD2 or 800mM3, gives the grid spacing, a time step letter and a dataset version. Second, the time step letter partly repeats what the date's length says. D marks daily grids, and M marks monthly and yearly ones. Because the parser never compares the two, a name that contradicts itself is read using only the date.

I want the parser to read every token it documents and give each one a typed value. The status follows the pattern DataType already uses: an enum whose constant names are the literal tokens, looked up with valueOf. An unknown value becomes a ParseException with a message in the same style as "Unknown PRISM variable". Using valueOf keeps the two lookups alike. It also means the status comparison is case-sensitive, just as the variable comparison already is. Only the PRISM prefix stays case-insensitive, as the existing comment says.

For the period length I am replacing the switch with a small enum that has day, month and year constants. Each constant holds the parse pattern, the Calendar field to add, and the time step letter the resolution token uses for it. The switch keeps two unrelated locals, pattern and field, in step by hand. A third piece of knowledge, the expected letter, would make that worse. An enum keeps the three facts together and also gives callers a way to ask how long a file's period is. The lookup by length matches the pattern's own length against the date token. Because "yyyyMMdd", "yyyyMM" and "yyyy" are 8, 6 and 4 characters long, the lengths the switch accepts stay exactly the same. Any other length still raises "Unknown PRISM date " followed by the token.

The resolution token is parsed with java.util.regex, so Pattern and Matcher need imports. I am adding a compiled constant with the form (\d{1,5})(km|m)([DM])(\d{1,3}) and requiring a full match. The digit counts are bounded so that Integer.parseInt cannot overflow on an absurd token. Spacing in km is multiplied by 1000 so the spacing is always given in meters. The alternation works: for "4km" the first group takes "4" and the second takes "km", and for "800m" it takes "800" and "m". A token that does not match is reported as "Unknown PRISM resolution " followed by the token. I considered splitting the token by hand with indexOf calls. With two units, a letter and a version, that would be harder to read than one pattern, and a regex fails cleanly on anything unexpected.

After the date length and the resolution letter are both known, I compare them. If the letter differs from the interval's expected letter, a ParseException says the resolution does not fit the date. A yearly file expects M, the same as a monthly one. I put that fact in a comment next to the check, so nobody later assumes there is a Y letter.

The checks run in a deliberate order. The name shape and prefix come first, then the variable, then the status, then the date length, and last the resolution form and the letter agreement. A name with a good status but a bad date therefore fails with the same date message it gets today. Only names with a bad status now fail earlier, with the new status message. The date is still parsed with lenient set to false, so an impossible day or month is refused as before. The date is parsed after the resolution checks. A name that fails both the resolution check and strict date parsing now reports the resolution problem rather than the date one, which I accept.

Take "PRISM_ppt_stable_4kmD2_20200131_bil". Today it gives PRECIP in millimeters, a begin of 2020-01-31 00:00 GMT and an end of 2020-02-01 00:00 GMT. After the change it gives the same three values. It also reports status stable, the day interval, a cell size of 4000 meters and version 2. "PRISM_tmax_provisional_800mM3_2019_bil" keeps its begin of 2019-01-01 and end of 2020-01-01. It now also reports provisional, the year interval, 800 meters and version 3.

Now take "PRISM_ppt_stable_4kmD2_202001_bil". Today it is accepted as all of January 2020. After the change it raises a ParseException, because the token says daily and the date says a month. "PRISM_ppt_Stable_4kmD2_20200131_bil" is also accepted today and is refused afterwards, because the status must be written in lower case like the variable. These are the intended differences in behavior. For names that follow the documented form, nothing a caller already uses changes.

The provider that builds metadata from this parser probably uses only the data type's parameter and units, plus the begin and end. Those getters keep their names, types and values. The new getters for status, interval, cell size and version sit beside them. The provider could later pass the cell size or status on into its metadata, but that belongs to a separate change. The new fields are final and each is assigned once on every path that completes normally, in keeping with the existing fields.

Two comments need updating so they stay true. The header comment says the name is split to find the variable and the date. It should now say that status and resolution are read and cross-checked too. The class Javadoc should describe the status values and the resolution form with an example. The comment above cal.add about month rollover stays accurate, because the added field is the same field as before, now read from the interval.

A test should pin down several things. A daily, a monthly and a yearly name should each produce the same begin and end as today, plus the expected interval, cell size and version. Both km and m spacing should be covered. A D token with a six-digit date and an M token with an eight-digit date should both be refused. An unknown or wrongly cased status should be refused. So should malformed resolutions such as "4kmX2", "4km" and "kmD2". A name that has a bad status and also a bad date should report the status, which shows the check order.

@@ -1,8 +1,9 @@
 /*
- * Splits a PRISM file name on underscores to find the variable and the date, and turns the date
- * into a half-open GMT period from begin up to end. The number of digits in the date picks both
- * the parse pattern and the calendar field that is added once to get the end. A day, month or year
- * file therefore spans exactly one of those units.
+ * Splits a PRISM file name on underscores to find the variable, status, resolution and date, and
+ * turns the date into a half-open GMT period from begin up to end. The number of digits in the date
+ * picks the interval, which holds the parse pattern and the calendar field that is added once to
+ * get the end. A day, month or year file therefore spans exactly one of those units. The time step
+ * letter in the resolution token must agree with that interval.
  */
 package hec.metvue.plugins.helpers.prism;
 
@@ -13,11 +14,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads what a PRISM file name tells: PRISM_&lt;variable&gt;_&lt;status&gt;_&lt;resolution&gt;_&lt;date&gt;_bil,
  * the date being a day (yyyyMMdd), a month (yyyyMM) or a year (yyyy). The period is that calendar
- * span in GMT.
+ * span in GMT. The status is stable, provisional or early. The resolution is a grid spacing in m or
+ * km, a time step letter (D for daily grids, M for monthly and yearly ones) and a version number,
+ * as in 4kmD2 or 800mM3.
  */
 public class PrismXmlFilenameParser
 {
@@ -52,7 +57,75 @@
         }
     }
 
+    /**
+     * Release status named by the third token. As with DataType, the constant names must match
+     * that token exactly, case included.
+     */
+    public enum Status
+    {
+        stable,
+        provisional,
+        early
+    }
+
+    /**
+     * Span of one file, chosen by the number of digits in the date token. Each carries the parse
+     * pattern, the calendar field that is added once to reach the end, and the time step letter
+     * that the resolution token uses for it.
+     */
+    public enum Interval
+    {
+        DAY("yyyyMMdd", Calendar.DAY_OF_MONTH, 'D'),
+        MONTH("yyyyMM", Calendar.MONTH, 'M'),
+        // Yearly grids are labelled with the monthly time step letter.
+        YEAR("yyyy", Calendar.YEAR, 'M');
+
+        private final String _pattern;
+        private final int _field;
+        private final char _timeStep;
+
+        Interval(String pattern, int field, char timeStep)
+        {
+            _pattern = pattern;
+            _field = field;
+            _timeStep = timeStep;
+        }
+
+        public String getPattern()
+        {
+            return _pattern;
+        }
+
+        public int getField()
+        {
+            return _field;
+        }
+
+        public char getTimeStep()
+        {
+            return _timeStep;
+        }
+
+        static Interval forDate(String date) throws ParseException
+        {
+            for (Interval interval : values())
+            {
+                if (interval._pattern.length() == date.length())
+                {
+                    return interval;
+                }
+            }
+            throw new ParseException("Unknown PRISM date " + date, 0);
+        }
+    }
+
+    private static final Pattern RESOLUTION = Pattern.compile("(\\d{1,5})(km|m)([DM])(\\d{1,3})");
+
     private final DataType _dataType;
+    private final Status _status;
+    private final Interval _interval;
+    private final int _cellSize;
+    private final int _version;
     private final Date _begin;
     private final Date _end;
 
@@ -73,27 +146,31 @@
         {
             throw new ParseException("Unknown PRISM variable " + parts[1], 0);
         }
+        try
+        {
+            _status = Status.valueOf(parts[2]);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new ParseException("Unknown PRISM status " + parts[2], 0);
+        }
         String date = parts[4];
-        int field;
-        String pattern;
-        switch (date.length())
-        {
-            case 8:
-                pattern = "yyyyMMdd";
-                field = Calendar.DAY_OF_MONTH;
-                break;
-            case 6:
-                pattern = "yyyyMM";
-                field = Calendar.MONTH;
-                break;
-            case 4:
-                pattern = "yyyy";
-                field = Calendar.YEAR;
-                break;
-            default:
-                throw new ParseException("Unknown PRISM date " + date, 0);
-        }
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        _interval = Interval.forDate(date);
+        String resolution = parts[3];
+        Matcher matcher = RESOLUTION.matcher(resolution);
+        if (!matcher.matches())
+        {
+            throw new ParseException("Unknown PRISM resolution " + resolution, 0);
+        }
+        int size = Integer.parseInt(matcher.group(1));
+        _cellSize = matcher.group(2).equals("km") ? size * 1000 : size;
+        _version = Integer.parseInt(matcher.group(4));
+        // A daily date needs D in the resolution token; a month or year date needs M.
+        if (matcher.group(3).charAt(0) != _interval.getTimeStep())
+        {
+            throw new ParseException("PRISM resolution " + resolution + " does not fit date " + date, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(_interval.getPattern());
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Strict parsing rejects impossible values such as month 13 or day 32 instead of rolling
         // them over.
@@ -103,7 +180,7 @@
         cal.setTime(_begin);
         // The end is the first instant after the period. A month value gives the start of the next
         // month, and December rolls into January of the next year.
-        cal.add(field, 1);
+        cal.add(_interval.getField(), 1);
         _end = cal.getTime();
     }
 
@@ -121,4 +198,30 @@
     {
         return _end;
     }
+
+    public Status getStatus()
+    {
+        return _status;
+    }
+
+    public Interval getInterval()
+    {
+        return _interval;
+    }
+
+    /**
+     * Grid spacing in meters, taken from the resolution token.
+     */
+    public int getCellSize()
+    {
+        return _cellSize;
+    }
+
+    /**
+     * Dataset version, the number at the end of the resolution token.
+     */
+    public int getVersion()
+    {
+        return _version;
+    }
 }
